When some requested permissions need a rationale and others do not, the manager reports an outcome for each half separately. The direct request's result fires `permissionsGranted` while the rationale permissions are still unanswered, and a later denial then arrives for the same code. If the rationale is accepted before the first result comes back, the first result removes the request, and the second result, including any denial, is silently dropped. A caller should hear exactly one outcome per request code, only after every part has returned: granted if nothing was denied, otherwise denied with everything denied in any part.

`checkPermissions` sorts the permissions that are not yet granted into two sets: those that need a rationale and those that do not. When both sets are non-empty, it does two things in one call. It marks the pending entry with `awaitingRationale = true` and calls `showPermissionRationale`. It also fires `requestPermissions` straight away for the permissions without a rationale. A single request code therefore has two independent parts in flight, and each of them ends in its own call to `onRequestPermissionsResult`.

`onRequestPermissionsResult` does not know this. For every result it builds a fresh denied set from only the permissions in that one result. It then calls `permissionsGranted` or `permissionsDenied` right away. Afterwards it removes the entry, unless `awaitingRationale` is still set. The only purpose of that flag today is to keep the entry alive so the rationale's own request can find it later. It does nothing to hold back the callback.

Here is what a request for CAMERA (no rationale) and AUDIO (rationale) on code 4 gives today. The CAMERA result comes back granted, so `permissionsGranted(4)` fires even though AUDIO has not been decided. The entry stays because it is still awaiting the rationale. The user then accepts the rationale, `positiveRationaleResult(4, [AUDIO])` sends a second request, and AUDIO comes back denied. Now `permissionsDenied([AUDIO])` fires as well. The caller has been told both that the request was granted and that it was denied. That test sequence is exactly what the unit test drives.

The other order is worse. Suppose the rationale is answered before the CAMERA result arrives. `positiveRationaleResult` clears `awaitingRationale` and sends the AUDIO request. When the CAMERA result arrives, it reports granted and, with the flag already cleared, removes the entry. The AUDIO result then finds no entry for code 4 and is ignored entirely. A denial is lost, and the caller believes it holds a permission it does not have.

The root cause is that a pending request has no notion of how many results it still expects, and no memory of what earlier parts said. The fix is to give `PendingRequest` that state. I will add a count of outstanding results, a set of permissions denied so far across all parts, and a flag recording whether any part came back interrupted. Every place that sends a request increments the count. This covers the direct `requestPermissions` in `checkPermissions`, the pre-API-23 path that posts a synthetic result through the `Handler`, and the request in `positiveRationaleResult`. Each incoming result merges its denials into the shared set and decrements the count.

The outcome is reported only when the request is settled, meaning `awaitingRationale` is false and no results are outstanding. Only then is the entry removed. While anything is still open, the loop simply moves on and leaves the entry in place. With this, the code-4 sequence above produces nothing on the CAMERA result: the count goes from 1 to 0, but the request is still awaiting its rationale. It produces a single `permissionsDenied([AUDIO])` on the AUDIO result. In the reversed order the count reaches 2, the CAMERA result takes it to 1 and reports nothing, and the AUDIO result takes it to 0 and reports the denial.

I considered two other ways to use what is already there. One is to keep the old per-result reporting and just stop `permissionsGranted` from firing while `awaitingRationale` is set. That fixes the first order but not the second, because the flag is already false once the rationale is accepted, while the first result is still in flight. Another is to look up the entry with `get` and track parts by the permission names in each result. The Android result does not have to echo the names reliably for an interrupted request, because the arrays may then come back empty, so names are a poor key. Counting the requests the manager itself sent is the only signal fully under its control.

The interrupted case needs care, because the present rule for it is subtle. Today a result counts as granted only when the denied set is empty and `grantResults.length > 0`. An empty result array is treated as a denial even when the permissions array is empty too. That is what the code-500 case relies on, where `onRequestPermissionsResult(500, [], [])` must still produce `permissionsDenied` with an empty array. A request-wide `interrupted` flag, set whenever `grantResults` is empty, keeps that rule. The final decision is granted only if the accumulated denied set is empty and no part was interrupted. For any single-part request this gives exactly the same answer as before, so the code-500 test and the single-permission example keep their results.

When a result grants a permission, I also remove it from the accumulated denied set. The two halves of one request normally hold disjoint permissions, so this rarely matters. But if a caller re-asks for something through the rationale path that an earlier part denied, the latest answer for that permission should win instead of a stale denial.

Some behaviours stay as they are. A stray result for a code whose entry stayed in the map because everything was already granted now decrements the count from 0 to -1. The request is then neither awaiting nor positive-count, so it reports and is removed, which matches today's behaviour for that case. A request that needs only a rationale starts with a count of 0 and `awaitingRationale` true. The positive answer raises the count to 1, and its result settles it exactly as today. If the caller never calls `positiveRationaleResult`, a request that needs only a rationale already stays open forever with no callback. A split request now does the same instead of reporting half an answer. Probably callers that decline a rationale already treat that as a denial on their side.

Ordering inside `checkPermissions` matters. `awaitingRationale` is set before `showPermissionRationale` is called. So even if a callback answers the rationale synchronously, `positiveRationaleResult` sees a registered entry, clears the flag, and bumps the count before the direct request adds its own. To avoid looking the entry up again by code, I keep a local reference to the freshly registered `PendingRequest` and use it for both the flag and the count. The pre-API-23 path posts its result to the main looper, so its increment is in place long before the synthetic result arrives.

Several comments become false and need mending. The one on the rationale branch says the request stays pending only so that the rationale's request still finds it. It now stays open and silent until that request returns. The comment by `iterator.remove()` says a request awaiting its rationale stays. Now removal happens only after settling, and that check sits just above it. The javadoc of `onRequestPermissionsResult` should also say that the callback hears once per request code, and for a split request only after both parts, with every denial from either.

The caller-visible change is limited to split requests: the early `permissionsGranted` disappears, and the lost denial in the reversed order now arrives. The test for code 4 should assert that no `permissionsGranted(4)` fires after the CAMERA result and that exactly one `permissionsDenied([AUDIO])` follows the AUDIO result. A further case should accept the rationale before either result returns and check that the single callback still carries AUDIO's denial. One more should grant both halves and expect a single `permissionsGranted(4)`, and the code-500 case should still yield an empty denial.

@@ -28,8 +28,10 @@
     @Override
     public void checkPermissions(final Activity activity, final String[] permissions, final int requestCode, PermissionManager.PermissionManagerCallback callback) {
         // The request is registered before any check, so a result that arrives later can find its
-        // callback; a new request reusing the code replaces the old entry.
-        pendingRequests.put(requestCode, new PendingRequest(activity, callback));
+        // callback; a new request reusing the code replaces the old entry, together with any
+        // partial results already gathered for it.
+        final PendingRequest pendingRequest = new PendingRequest(activity, callback);
+        pendingRequests.put(requestCode, pendingRequest);
 
         final Set<String> remainingPermissions = new HashSet<String>();
         // check, if permissions needs to be requested
@@ -61,13 +63,15 @@
             // Rationale and request can both happen in one call when the permissions are split
             // between the two sets.
             if (!permissionsWithRationale.isEmpty()) {
-                // The request stays pending through the result of the request below, so that the
-                // rationale's own request still finds it.
-                pendingRequests.get(requestCode).awaitingRationale = true;
+                // The request stays open, and reports nothing, until the rationale's own request
+                // has returned as well; results of the request below are only collected meanwhile.
+                pendingRequest.awaitingRationale = true;
                 // show the user rationales to process
                 callback.showPermissionRationale(requestCode, permissionsWithRationale.toArray(new String[permissionsWithRationale.size()]));
             }
             if (!permissionsWithoutRationale.isEmpty()) {
+                // One more result has to arrive before the request can be reported.
+                pendingRequest.outstandingResults++;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Granted permissions and those awaiting a rationale are not asked for here.
                     activity.requestPermissions(permissionsWithoutRationale.toArray(new String[permissionsWithoutRationale.size()]), requestCode);
@@ -108,6 +112,8 @@
                 // one already completed, gives null here.
                 final PendingRequest request = pendingRequests.get(requestCode);
                 request.awaitingRationale = false;
+                // The rationale's request adds one more result that the request waits for.
+                request.outstandingResults++;
                 request.activity.requestPermissions(permissionsArray, requestCode);
             }
         }
@@ -115,6 +121,8 @@
 
     /**
      * Should be called when grantResults is available after a permission request has been sent.
+     * The callback hears once per request code: when a request was split between a rationale and a
+     * direct request, only after both parts have returned, with every permission denied in either.
      *
      * @param requestCode  The request code passed in requestPermissions(android.app.Activity, String[], int)
      * @param permissions  The requested permissions. Never null.
@@ -126,25 +134,34 @@
         while (iterator.hasNext()) {
             final Map.Entry<Integer, PendingRequest> entry = iterator.next();
             if (requestCode == entry.getKey()) {
-                final Set<String> deniedPermissions = new HashSet<String>();
+                final PendingRequest request = entry.getValue();
                 // grantResults is expected to match permissions index for index; an empty
                 // grantResults array means the request was interrupted, and counts as denied.
+                // Denials are gathered across every part of a request split by a rationale.
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults.length == 0 || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        deniedPermissions.add(permissions[i]);
+                        request.deniedPermissions.add(permissions[i]);
+                    } else {
+                        request.deniedPermissions.remove(permissions[i]);
                     }
                 }
-                if (deniedPermissions.isEmpty() && grantResults.length > 0) {
-                    entry.getValue().callback.permissionsGranted(requestCode);
+                if (grantResults.length == 0) {
+                    request.interrupted = true;
+                }
+                request.outstandingResults--;
+                // A part of the request is still out: either the rationale has not been answered
+                // or another request has not returned. The outcome is reported once all are in.
+                if (request.awaitingRationale || request.outstandingResults > 0) {
+                    continue;
+                }
+                if (request.deniedPermissions.isEmpty() && !request.interrupted) {
+                    request.callback.permissionsGranted(requestCode);
                 } else {
-                    entry.getValue().callback.permissionsDenied(deniedPermissions.toArray(new String[deniedPermissions.size()]));
+                    request.callback.permissionsDenied(request.deniedPermissions.toArray(new String[request.deniedPermissions.size()]));
                 }
                 // Removing through the iterator drops the finished request without a
-                // ConcurrentModificationException during the loop; one still awaiting its
-                // rationale stays.
-                if (!entry.getValue().awaitingRationale) {
-                    iterator.remove();
-                }
+                // ConcurrentModificationException during the loop.
+                iterator.remove();
             }
         }
     }
@@ -156,6 +173,18 @@
         private Activity activity;
         private PermissionManager.PermissionManagerCallback callback;
         private boolean awaitingRationale;
+        /**
+         * Number of permission requests sent for this request whose result has not arrived yet
+         */
+        private int outstandingResults;
+        /**
+         * Permissions denied so far, over all parts of the request
+         */
+        private final Set<String> deniedPermissions = new HashSet<String>();
+        /**
+         * Whether any part of the request came back interrupted
+         */
+        private boolean interrupted;
 
         /**
          * Saves the state of the permission request cycle
